The message screen can only open on its first tab. A screen or notification that concerns a dialog or an activity message can bring the user to the message screen, but the user must then find the right tab by hand. Let the caller choose which of the three tabs (notice, dialog, activity) is shown when the screen opens, with that tab's title getting the bold, selected look the first one gets now. Callers that express no choice must still land on the notice tab, and a request for a tab that does not exist should land there too.

The screen takes no input at the moment. The static `start(Context)` builds a bare intent, and its comment says outright that there are no extras because none are needed. The end of `onDone` then treats position 0 as the only possible starting point: the title view at 0 gets fake bold text and `onPageSelected(0)` is sent to the tab bar. Nothing in between moves the pager, so it stays at its default first page. A caller that knows the user cares about a dialog has no way to say so.

The one caller I know of is `HomeFragment`, which uses `MyMessageActivity.start(activity)`, and that call has to keep compiling and keep opening the notice tab. So I keep the one-argument method and put a second one beside it that takes the tab. The old method delegates to the new one with the notice tab. The only difference for its callers is that the intent now carries an integer extra with value 0, which leads to the same page as before.

The tab travels as an intent extra, because the intent is what `start` already creates, and the system hands it back if the activity is recreated. `initWithBundle` does receive a `Bundle`, which looks like a tempting source, but whether the base class passes the intent's extras or the saved instance state there would have to be checked. Reading from `getIntent()` avoids the question, and the `initWithBundle` signature stays as it is.

For the values callers pass, I want public constants for the three tabs and not bare numbers at call sites. Their values are pager positions, so they can go straight to the pager and the tab bar with no lookup. The price is one more thing that must agree with the order of the lists. The comment at the top of `onDone` already warns that titles and fragments are paired by index, so I extend that same warning to the constants. An enum would need a mapping to positions for no gain on a three-tab screen. The key of the extra stays private, so callers go through `start`.

An out-of-range position needs an answer, since the parameter is a plain `int`. `getTitleView` with a bad index would probably give nothing usable, and calling `getPaint()` on that would crash the screen. A small helper reads the extra, with the notice tab as its default, and also falls back to the notice tab when the value is negative or not below the number of pages. It takes the count from the fragment list, so a fourth tab would be accepted without touching the check. I prefer this fallback to clamping to the nearest end: a wrong value says nothing about the last tab, and the notice tab is already the default everywhere else.

Order matters in the last part. The pager needs its adapter before it can be moved, and the tab bar should already be attached so that it hears about the move. I therefore call `setCurrentItem` after `setViewPager`, passing false for smooth scrolling, because the user should see the requested page at once and not a slide from the first one. The bold title and the `onPageSelected` call then use the same position as the pager, so all three always agree.

The explicit `onPageSelected` call stays. The existing comment explains it by the pager sending no selection event for the page it shows at start, and that remains true for the notice tab, where `setCurrentItem(0, false)` changes nothing. For the other two tabs the pager does send an event, so the tab bar is told twice about the same position, which should be harmless. I reword the comment so it no longer speaks of page 0 only, and keep the call unconditional instead of branching on the position.

Take two inputs. `start(activity)` today leads to bold text on title 0 and `onPageSelected(0)`; afterwards the extra holds 0, the helper returns 0, and the same title and page are selected. A request for the activity tab cannot be expressed today; afterwards the extra holds 2, which is below the three fragments added, so the pager moves to position 2, title 2 is bold and `onPageSelected(2)` is sent. A stray 3 or -1 fails the range check and ends at 0.

I leave the behaviour after opening alone. These lines set the bold paint once and do not move it when the user swipes; whether the tab bar does so itself probably depends on its own settings, and that is a separate matter. On recreation the requested tab is applied again, but the pager restores its saved page after creation, so a user who has swiped elsewhere should probably still return to the page they left.

A test should start the screen through each route and look at the pager's current item: 0 for the plain `start`, and 1 and 2 when the dialog and activity tabs are asked for. It should also pin the fallback with -1 and 3, both giving 0, and check that the title at the chosen position has fake bold text. One more case worth having compares each constant with the fragment found at that position, since that agreement rests only on a comment.

@@ -2,6 +2,8 @@
  * Shows three message tabs (notice, dialog, activity) in a ViewPager driven by a sliding tab bar.
  * The base activity supplies the layout id and calls the init hooks, but only initWithBundle does
  * any work. It builds the pages there, so the bound views must already exist when it runs.
+ * The intent may name the tab to open on. Without one, or with one that does not exist, the screen
+ * opens on the notice tab.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -29,16 +31,37 @@
  */
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Tabs this screen can open on. Each value is the tab's position in the pager.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_DIALOG = 1;
+    public static final int TAB_ACTIVITY = 2;
+
+    // Intent extra that carries the tab to open on.
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
     /**
-     * Starts the screen with no extras, because it needs no input.
+     * Starts the screen on the notice tab.
      */
     public static void start(Context context) {
+        start(context, TAB_NOTICE);
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param tab one of {@link #TAB_NOTICE}, {@link #TAB_DIALOG} and {@link #TAB_ACTIVITY}; any
+     *            other value opens the notice tab
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -62,9 +85,19 @@
         onDone();
     }
 
+    /**
+     * Returns the tab the intent asks for, or the notice tab when it names none or one that does
+     * not exist.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        return tab >= 0 && tab < tabCount ? tab : TAB_NOTICE;
+    }
+
     private void onDone() {
         // Titles and fragments are paired by index, so a new tab must be added to both lists at
-        // the same position.
+        // the same position. The TAB_ constants name these positions and must follow the same
+        // order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -76,16 +109,21 @@
         fragments.add(DialogFragment.newInstance());
         fragments.add(ActivityFragment.newInstance());
 
+        int initialTab = readInitialTab(fragments.size());
+
         TitledPagerAdapter pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
         // The tab bar builds its title views from the pager's adapter, so the adapter must be set
         // first.
         mTabLayout.setViewPager(mViewPager);
 
-        // 设置第一项为加粗效果
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        // Marks page 0 as selected on the tab bar, since ViewPager sends no selection event for
-        // the page it shows at start.
-        mTabLayout.onPageSelected(0);
+        // Moves without scrolling, so the requested page is the first one the user sees.
+        mViewPager.setCurrentItem(initialTab, false);
+
+        // 设置初始选中项为加粗效果
+        mTabLayout.getTitleView(initialTab).getPaint().setFakeBoldText(true);
+        // Marks the initial page as selected on the tab bar, since ViewPager sends no selection
+        // event when that page is the one it shows by default.
+        mTabLayout.onPageSelected(initialTab);
     }
 }
